A ShareImage can only be built from a drawable resource, a File or a Bitmap. There is no way to share an image by its path or URL, even though the class already handles a plain path internally and the QQ handler would pass it straight on as the image URL. Callers that hold only a path string must turn it into a File themselves. Callers should be able to build a ShareImage from a path string. When that string names a non-empty local file, the Sina and Weixin handlers should also get a file and a bitmap from it, not null.

Today `createSource` takes an `Object` and branches on its type. One branch builds a `PathSource` when the object is a `String`, but none of the three constructors can hand it a `String`. They pass a `File`, a boxed `Integer` resource id or a `Bitmap`. The comment above `createSource` says as much. So `PathSource` is written and wired into the dispatch, yet nothing can reach it. A caller that holds only a path has to wrap it in a `File` first. A remote image URL has no supported route at all.

The missing piece is a public way in. I want a constructor that takes a `Context` and a path string. Its signature has two arguments, while every existing constructor has three, so none of the current call sites can become ambiguous. The shape `new ShareImage(activity, R.drawable.ic_launcher, null)` still resolves to the resource constructor as before. The new constructor stores the path in `key` as well. That keeps the field consistent with the other sources, where `key` is what `getImageUrl()` reports, and it costs nothing.

Just reaching `PathSource` is not enough, because of how it answers. `getPath` returns the string, which suits the QQ handler: it puts `getImageUrl()` into its bundle under "imageUrl". But `getFile` and `getBitmap` both return null unconditionally. The Sina and Weixin handlers ask for `getBitmap()` and `getImageFile()`, and the system share handler reads `getImageFile()`. So a path that points at a perfectly good local picture would share nothing through them. That is the awkward half of the gap, and it matters as much as the missing constructor.

I want `PathSource` to tell a remote URL from a local path. A string containing "://" that is not a "file://" URI stays remote: `getFile` and `getBitmap` keep returning null, and only `getPath` is useful. A "file://" URI has its scheme stripped. A bare path is used as it is. Either way the result becomes a `File`, which counts only when `FileUtils.isEmptyFile` reports it non-empty. That is the same test the resource and bitmap sources already use to decide whether their cached file is usable. It accepts a null reference there, and it probably treats a missing file as empty too, though that still has to be checked. `getBitmap` then decodes the local file with `BitmapUtils.decodeSampledBitmap` using 768 and 1024, exactly as `FileSource` does. The two sources behave alike for the same file on disk, and every call decodes afresh.

I considered making the new constructor simply create a `FileSource` when the string looks local. That would hide the distinction at construction time and lose the original string. `FileSource.getPath` returns `key`, not the file's path. Keeping one `PathSource` that resolves the file lazily is simpler, and it keeps `getImageUrl()` returning exactly what the caller passed. I also considered downloading remote URLs into a cached file. That needs networking and threading this class has no business doing, and the QQ route already accepts a URL directly, so remote strings stay path-only.

I put the resolution in one private helper so `getFile` and `getBitmap` cannot disagree about what counts as local. The helper also returns null for a null path, but `new ShareImage(context, null)` never reaches it, because null fails the `instanceof String` check and `createSource` logs its unsupported-type message and builds a `BitmapSource` instead. `getImageUrl()` would simply return null in that case, which the QQ handler already checks for.

Two examples. Take the string "file:///sdcard/Pictures/a.jpg" and assume a non-empty file. Today no constructor accepts it. If it did reach `PathSource`, `getFile()` and `getBitmap()` would both be null. With the change, `getImageUrl()` returns "file:///sdcard/Pictures/a.jpg" unchanged and `getImageFile()` returns a File for "/sdcard/Pictures/a.jpg". `getBitmap()` returns a bitmap decoded with the 768 and 1024 sizes. Now take a string beginning with "https://". `getImageUrl()` returns it, and both `getImageFile()` and `getBitmap()` return null, the same as `PathSource` answers today.

The constructors for resource, file and bitmap sources are untouched. `createSource` is only reached with a `String` from the new constructor. The results that existing callers get from resource, file and bitmap sources therefore do not change. The unsupported-type branch with its `ErrorLog` message stays as it is.

Several comments become false and need mending. The class Javadoc says only file, resource and bitmap sources return `key`, so it should also say what a path source returns. The comment above `createSource` claims the constructors pass only File, Integer or Bitmap, and now a String arrives too. The `ImageSource` comment says `PathSource` returns null for the file and the bitmap, which is now true only for remote or empty paths.

A test should pin several cases. A bare local path and a "file://" URI to the same non-empty file must give equal `getImageFile()` results and a non-null bitmap. A string with another scheme must give null from both. A path to a missing or empty file must give null rather than a `File` the handlers would then try to open. `getImageUrl()` must always return the exact string passed to the constructor.

@@ -21,7 +21,8 @@
 
 /**
  * Image to share, wrapped in a single ImageSource. For file, resource and bitmap sources,
- * getImageUrl() returns key rather than a real path.
+ * getImageUrl() returns key rather than a real path. A path source returns the path it was given,
+ * which may be a remote URL or a local file path.
  */
 public class ShareImage {
 
@@ -48,7 +49,17 @@
     }
 
     /**
-     * The constructors pass only File, Integer or Bitmap. An int resource id arrives boxed as Integer.
+     * Shares an image by path. The path may be a remote URL, a "file://" URI or a plain local path;
+     * only a non-empty local file also yields a file and a bitmap.
+     */
+    public ShareImage(Context context, String path) {
+        this.key = path;
+        createSource(context, path);
+    }
+
+    /**
+     * The constructors pass only File, String, Integer or Bitmap. An int resource id arrives boxed as
+     * Integer.
      */
     private void createSource(Context context, Object obj) {
         if (obj instanceof File) {
@@ -79,7 +90,7 @@
 
     /**
      * Every source answers all three accessors; PathSource stores a path as given and returns null
-     * for the file and the bitmap.
+     * for the file and the bitmap unless the path names a non-empty local file.
      */
     interface ImageSource {
 
@@ -105,14 +116,37 @@
             return path;
         }
 
-        @Override
-        public File getFile() {
-            return null;
-        }
-
-        @Override
-        public Bitmap getBitmap() {
-            return null;
+        /**
+         * Returns the local file the path names, or null for a remote URL, a null path or a file
+         * that FileUtils reports empty. A "file://" prefix is stripped first.
+         */
+        private File localFile() {
+            if (path == null) {
+                return null;
+            }
+            String local = path;
+            if (local.startsWith("file://")) {
+                local = local.substring("file://".length());
+            } else if (local.contains("://")) {
+                return null;
+            }
+            File file = new File(local);
+            return FileUtils.isEmptyFile(file) ? null : file;
+        }
+
+        @Override
+        public File getFile() {
+            return localFile();
+        }
+
+        @Override
+        public Bitmap getBitmap() {
+            // Same sampling as FileSource; decoded again on every call.
+            File file = localFile();
+            if (file == null) {
+                return null;
+            }
+            return BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), 768, 1024);
         }
     }
 
